The secondary line of an experience row comes back as one flat string, and whether it ends in an error is only known through a shared mutable flag that stays true until somebody clears it. A caller that builds several rows can therefore attribute one row's error to another, and nobody can tell where the error begins in the text. Make it possible to get, for a single experience, the line, its error and the error's position together, without touching the shared flag. Existing callers must keep getting the same string and the same flag behaviour.

Today getPriceRow does two jobs. It joins up to three parts, the price, the party size range and the error, and it also sets hasError to true when it appends an error. The string is the only return value, so the fact that the row carries an error travels through a var on the instance. The comment on hasError says that nothing in this class sets it back to false and that ExperiencesSpinnerAdapter clears it after reading it.

That contract only works if every call to getPriceRow is followed at once by a read and a reset. Suppose a caller builds a row for an experience with an error and then one without. After the second call hasError is still true, although the second row is clean. The string does not help either: once the error is joined on with " · ", the caller cannot separate it from the price and range, for instance to colour only the error.

I want the result for one experience to carry its own error. A small value type with the text and the error is enough, because the rest follows from those two. The row has an error exactly when the error string is not empty. The error is always the last part, so it begins at the text length minus the error length. Without an error that position equals the length of the text, which marks an empty range at the end, and this is worth stating in the comment on the type.

The simplest alternative is to reset hasError at the start of getPriceRow, but that changes the flag for existing callers: one that builds several rows and then checks the flag once would get a different answer. Returning the new type from getPriceRow itself would break the adapter, which calls adapterUtils.getPriceRow(objects[position]) and probably uses the result as a string. Another option is for callers to use getErrorMessage next to getPriceRow, but this evaluates the error twice and still sets the flag. So I add a second method, describePriceRow, and let getPriceRow delegate to it. Only getPriceRow writes hasError, and only to true, as before.

With the building code moving anyway, the repeated check on builder.isNotEmpty() can go. It exists only to decide whether a separator is needed, and collecting the non-empty parts and joining them makes the same decision once. A null or empty price must be dropped, the range must be dropped when it is empty or the experience is à la carte, and an empty error must be dropped. listOfNotNull with takeUnless, followed by a filter on isNotEmpty, covers all of these, and the order stays price, range, error.

Take a price of "$45", a range of "2-6" and an error "E", for an experience that is not à la carte. The present code returns "$45 · 2-6 · E" and sets hasError to true, and getPriceRow still does both. describePriceRow gives the same text with the error "E" and errorStart 12, and leaves hasError as it was. For an à la carte experience with an empty price, the range "2-6" and the error "E", the text is "E" both ways, and errorStart is 0.

If all three parts are empty, the present builder stays empty and the result is an empty string. Joining an empty list gives the same, with hasError false on the row and errorStart 0. The one difference in evaluation is that isAlacarte is now called for the range even when the range is empty. It is probably a plain check on the experience, so this should not matter, but it is worth a quick look.

Tests should pin down that getPriceRow and the text from describePriceRow agree for each combination of present and empty parts, including the à la carte case. They should also check that describePriceRow leaves hasError false on a fresh instance even when the row has an error, and that getPriceRow leaves the flag true when a clean row follows one with an error. Finally, text.substring(errorStart) should equal error, with and without an error. The comments at the top and on hasError should mention the new route, so that a reader of the flag finds it.

@@ -3,6 +3,7 @@
  * The parts are the per-person price with taxes, the party size range (left out for à la carte),
  * and an error message. Leading parts that are empty are skipped, so no separator comes first. For
  * example, an empty price, a range R and an error E give "R · E".
+ * The line is available as a plain string or together with its error and where that error starts.
  */
 package com.opentable.rallanix.widget.reservation_time.adapters
 
@@ -21,34 +22,33 @@
     /**
      * Only set to true, and only by getPriceRow when it appended an error; nothing here sets it
      * back to false. ExperiencesSpinnerAdapter clears it after reading it.
+     * To learn about the error of one row without this flag, use describePriceRow.
      */
     var hasError = false
 
     fun getPriceRow(experience: Experience): String {
+        val row = describePriceRow(experience)
+        if (row.hasError) {
+            hasError = true
+        }
+        return row.text
+    }
+
+    /**
+     * Gives the same text as getPriceRow along with the row's own error. Never touches the
+     * hasError flag of this class, so rows can be built in any order.
+     */
+    fun describePriceRow(experience: Experience): PriceRow {
         val price = experienceUtils.getPricePerPersonWithTaxes(experience)
         val partySizeLimit = experienceUtils.getPartySizeRangeString(experience)
         val error = getErrorMessage(experience)
-        val builder = StringBuilder()
-        if (!price.isNullOrEmpty()) {
-            builder.append(price)
-        }
-        if (partySizeLimit.isNotEmpty() && !experience.isAlacarte()) {
-            if (builder.isNotEmpty()) {
-                builder.append(" · $partySizeLimit")
-            } else {
-                builder.append(partySizeLimit)
-            }
-        }
-        // An error is appended even if it is the only part, so a row with an error is never empty.
-        if (error.isNotEmpty()) {
-            if (builder.isNotEmpty()) {
-                builder.append(" · $error")
-            } else {
-                builder.append(error)
-            }
-            hasError = true
-        }
-        return builder.toString()
+        // The error must stay last: PriceRow.errorStart counts back from the end of the text.
+        val parts = listOfNotNull(
+                price,
+                partySizeLimit.takeUnless { experience.isAlacarte() },
+                error,
+        ).filter { it.isNotEmpty() }
+        return PriceRow(parts.joinToString(" · "), error)
     }
 
     /**
@@ -69,4 +69,13 @@
             ""
         }
     }
+
+    /**
+     * The text of one row and the error that ends it. Without an error, error is empty and
+     * errorStart is the length of text.
+     */
+    data class PriceRow(val text: String, val error: String) {
+        val hasError = error.isNotEmpty()
+        val errorStart = text.length - error.length
+    }
 }
